quickSort in IntStack degrades badly on lists that are already ordered, or whose records share the same first two ints. Each step then settles a single record, so the time grows with the square of the count and the recursion goes one level deeper per record, which can exhaust the thread's stack on a long list. Sorting should stay fast and shallow for any input order. The sort key, the meaning of the two arguments and the in-place result must stay as they are. Only records equal in both key ints may end up in a different relative order than today.

I start from what quickSort does today. It takes the record at r as pivot, walks j from p up to r in steps of three, and moves every record whose first two ints are less than or equal to the pivot's to the front. It then puts the pivot right after them and calls itself on both sides. The result is correct. The trouble is how much work and stack it takes to get there.

The pivot is always the last record. If the range is already in order, the last record is the largest, so every other record passes the test and lands on the left. The right side is empty, and the left side is the old range minus one record. The next call meets the same situation, and so on down to a single record.

Seven records with first ints 1 to 7, starting at 0, show it. The call is quickSort(0, 18). The pivot is 7, i ends at 15, and the follow-up calls are quickSort(0, 15) and quickSort(21, 18). The second does nothing and the first repeats the pattern with 6 as pivot. A sorted list of 1000 records therefore nests about a thousand calls and runs the inner loop 999 + 998 + ... + 1 times, which is 499500 rounds for a list that needs no work at all.

Equal keys behave the same way, because the comparison accepts equality. A hundred records with the same first and second int split into 99 and 0, then 98 and 0. A list of records that is appended in rising order, or that holds many repeats, is probably a common thing to hand to this class, so I do not regard these as exotic inputs.

There are two separate costs here, the depth and the quadratic time, and fixing one does not fix the other. Looping over the longer side and recursing only into the shorter one bounds the depth, since the shorter side holds at most half of the records. It would even keep today's output exactly. But the sorted list of 1000 would still take its 499500 rounds, so I do not stop there.

A better pivot deals with ordered input. I take the median of the first, middle and last record and swap it to r, which lets the existing partition loop stay in its present shape. For the seven sorted records the middle is at 9 and holds 4. After the swap the keys read 1, 2, 3, 7, 5, 6, 4. The loop accepts 1, 2 and 3, and the closing swap puts 4 back at 9. The remaining ranges are (0, 6) and (12, 18), both in order again, so the halving continues.

The median does not help when all keys are equal, and a contrived order can still defeat it. I could go to a three-way partition, which handles repeats nicely, but it replaces the whole loop and still leaves some orders quadratic. I prefer a budget: each range gets two partition rounds per halving of its length, and when the budget is gone the rest is finished by a heap sort. That gives an O(n log n) bound for every input, with no assumption about which orders occur.

For a hundred equal records the budget comes from n = 99, which halves through 49, 24, 12, 6, 3 and 1, so seven steps and a limit of 14. Fourteen rounds each settle one record, 86 are left, and heapSort takes those. Today the same list goes through 99 shrinking partitions. For the sorted list of 1000 the limit is 20, and since the ranges halve cleanly the fallback is never reached.

Using heap sort for everything would be simpler still. I keep partitioning as the main path because it walks memory in order and usually moves fewer records, and because the method is called quickSort. The heap sort is there to make the bound hold, and it works in place on the same array, so no extra storage is needed.

Pivot selection, partition and heap all need the same ordering, so I put it in one small method, less, which compares the first ints and falls back to the second ones. The loop's condition becomes a negated less(r, j). That is the same test as now: a record is accepted exactly when the pivot is not strictly below it in reverse terms, that is, when its pair is less than or equal to the pivot's pair. Writing the pair comparison out in several places would invite them to drift apart.

One visible difference remains, and it concerns ties. The third int takes no part in the ordering. Take (1, 1, 10) followed by (1, 1, 20). Today the pivot stays last and the two keep their places. With the new pivot choice the first record is swapped to the end, both are equal, and the result is 20 before 10. The present sort is not stable in general and its comment only promises order by first and second int, so I state in the comment that the order of full ties is unspecified. Whether any caller leans on the old tie order still has to be checked.

The edges of the argument range matter as well. A call with p equal to r, or with r below p as an empty list would probably give, does nothing today. In the new form (r - p) / 3 is zero or negative there, the limit stays 0, and the loop condition p < r fails before the limit is looked at, so heapSort never sees an empty range. For two records the middle index equals p, which the median handles without a special case.

The public method keeps its name and parameters, and the budget goes into a private method, so callers need not change. The worked example with keys 5, 2, 3 has to be reworded, because the last record is no longer the pivot by rule. There the median is 3, which already sits at 6, so the partition runs as described before: 2 goes to 0, the pivot lands at 3, and the two single-record ranges that remain need nothing.

A test should compare the first two ints of every record with a simple reference sort, over random, ascending, descending and all-equal lists, and check that the set of whole records is unchanged so that no third int gets detached from its pair. Ranges that start above 0 deserve a case of their own, since the heap positions are relative to p, and records outside the range must stay untouched. A long sorted list and a long list of equal keys, each large enough to overflow the stack under one level per record, pin down the depth. Tie order should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used both as a stack of ints and as a list of three-int records: pushTriple
- * and pushQuad append groups, swap exchanges whole records, and quickSort orders records in place.
+ * and pushQuad append groups, swap exchanges whole records, and quickSort orders records in place,
+ * in O(n log n) time whatever order they arrive in.
  * The array doubles when a write would reach its end.
  */
 package unnamed;
@@ -41,6 +42,29 @@
         tmp = _data[_i];
         _data[_i] = _data[_j];
         _data[_j] = tmp;
+    }
+
+    /**
+     * Whether the record at i sorts strictly before the one at j: by first int, then second.
+     */
+    private boolean less(int i, int j) {
+        int[] _data = this.data;
+
+        int _i = _data[i];
+        int _j = _data[j];
+
+        return _i < _j || _i == _j && _data[i + 1] < _data[j + 1];
+    }
+
+    /**
+     * Returns whichever of the three record indices holds the middle record.
+     */
+    private int median(int i, int j, int k) {
+        if (less(i, j)) {
+            return less(j, k) ? j : less(i, k) ? k : i;
+        }
+
+        return less(i, k) ? i : less(j, k) ? k : j;
     }
 
     public int peek(int i) {
@@ -114,27 +138,83 @@
 
     /**
      * p and r are start indices of the first and last record; records sort by first int, then
-     * second, with the record at r as pivot. Keys 5, 2, 3 at 0, 3, 6: only 2 is below 3, so it
-     * moves to 0, the pivot lands at 3 and recursion on (0,0) and (6,6) ends.
+     * second. The relative order of records equal in both is unspecified.
      */
     public void quickSort(int p, int r) {
-        if (p < r) {
+        // Allow two rounds of partitioning for each halving of the range.
+        int limit = 0;
+
+        for (int n = (r - p) / 3; n > 0; n >>= 1) {
+            limit += 2;
+        }
+
+        sortRange(p, r, limit);
+    }
+
+    /**
+     * Partitions until limit rounds are used up, then heap sorts what is left. Keys 5, 2, 3 at
+     * 0, 3, 6: the median 3 is the pivot, only 2 is below it and moves to 0, the pivot lands at 3,
+     * and (0,0) and (6,6) need no further work.
+     */
+    private void sortRange(int p, int r, int limit) {
+        while (p < r) {
+            if (limit-- == 0) {
+                heapSort(p, r);
+                return;
+            }
+
             int i = p - 3;
-            int[] _data = this.data;
+
+            // The partition below expects its pivot at r.
+            swap(median(p, p + (r - p) / 6 * 3, r), r);
 
             for (int j = p; j < r; j += 3) {
-                int _j = _data[j];
-                int _r = _data[r];
-
-                if (_j < _r || _j == _r && _data[j + 1] <= _data[r + 1]) {
+                if (!less(r, j)) {
                     swap(i += 3, j);
                 }
             }
 
             swap(i + 3, r);
 
-            quickSort(p, i);
-            quickSort(i + 6, r);
+            // Recurse into the shorter side only, so the depth stays logarithmic.
+            if (i - p < r - i - 6) {
+                sortRange(p, i, limit);
+                p = i + 6;
+            } else {
+                sortRange(i + 6, r, limit);
+                r = i;
+            }
+        }
+    }
+
+    private void heapSort(int p, int r) {
+        // Heap positions count records from p, so position n starts at p + n * 3.
+        int last = (r - p) / 3;
+
+        for (int i = (last - 1) / 2; i >= 0; i--) {
+            siftDown(p, i, last);
+        }
+
+        while (last > 0) {
+            swap(p, p + last * 3);
+            siftDown(p, 0, --last);
+        }
+    }
+
+    private void siftDown(int p, int i, int last) {
+        int child;
+
+        while ((child = i * 2 + 1) <= last) {
+            if (child < last && less(p + child * 3, p + child * 3 + 3)) {
+                child++;
+            }
+
+            if (!less(p + i * 3, p + child * 3)) {
+                return;
+            }
+
+            swap(p + i * 3, p + child * 3);
+            i = child;
         }
     }
 }
